The tablet's tooltip gives only one line about the stored structure: its three dimensions and a block count. A builder cannot tell how large the build really is or how dense it is. Nothing in the tooltip flags a tablet whose metadata is plainly broken, such as a zero-width size or more blocks than the box can hold. Such a tablet is shown like a normal one.

The tooltip should keep everything it shows today, in the same order. After the size line it should add these:
- A warning when the stored size is not plausible.
- With advanced tooltips on, the structure's volume, how full the box is, and its footprint and height.

Today the tooltip method adds four fixed instruction lines. It then reads the metadata through `ConstructionTabletData.metadata(stack)`. If `HasStructure` is true, it adds one gold line from the `tooltip.pellavik.size` translation with `SizeX`, `SizeY`, `SizeZ` and `BlockCount` as arguments. That is the only way the stored structure shows up on the item. The method never looks at the `TooltipFlag`, so normal and advanced tooltips are identical. It also never checks the numbers it prints, so a tablet holding nonsense shows the nonsense without comment.

The numbers can be wrong. `m_128451_` returns 0 for a missing key, so metadata with `HasStructure` set but a size key missing shows a zero dimension. Nothing in this method relates `BlockCount` to the box either. A 2x2x2 structure claiming 50 blocks looks like any other. For someone about to spend a ritual on the tablet, a visible warning is much more useful than a silently wrong size line.

The information is also thin. The three sides and the count are there, but the reader has to multiply them to see scale or density. The method has everything needed to compute these itself, and the tooltip is the right place to show them.

I keep the existing size line exactly as it is: same key, same four arguments in the same order, same gold style. The method's doc says the translation depends on that order.

After the size line I compute the volume with a small helper:
- The multiplication is done in long, because three int sides can overflow int long before anything in the game limits them.
- It returns zero when any side is not positive.

If the volume is zero, or the block count is negative or larger than the volume, I add a red line from a new `tooltip.pellavik.size_invalid` key and stop.

Otherwise, and only when `flag.m_7050_()` reports advanced tooltips, I add two dark gray lines:
- `tooltip.pellavik.volume`, with the volume and a fill percentage.
- `tooltip.pellavik.footprint`, with the x-by-z area and the height.

The percentage is formatted to one decimal place with `Locale.ROOT`, so the separator does not change with the JVM's locale. That needs `java.util.Locale`, the only new import.

I rule out other placements:
- Putting the warning before the size line, or replacing the size line when data is bad, would change what people see today on broken tablets. I prefer to add the warning after it.
- Showing the extra lines on a shift key check would mean calling into client-only screen code from a method on a common item class. That is risky on a dedicated server.
- The advanced-tooltip flag is already passed in, so it is the natural switch.

The early return when `HasStructure` is false looks different from the old single `if` but means the same thing. It only skips lines that would not be added anyway.

`PrefabConstructionTabletItem` calls `super.m_7373_` and then appends its own lines. A return inside the base method only ends the base part, so the subclass's lines still come after everything the base adds, as they do today.

`getShareTag` is unchanged. On the client the tooltip already reads only metadata, and every field the new lines use is one the size line already reads. So nothing new has to be sent.

Example: a structure with SizeX 10, SizeY 5, SizeZ 8 and BlockCount 120.
- Today: the four instruction lines and one size line with 10, 5, 8, 120.
- After, with normal tooltips: exactly the same.
- After, with advanced tooltips: also a volume line with 400 and "30.0", and a footprint line with 80 and 5.

Second example: SizeX 0, SizeY 5, SizeZ 8, BlockCount 3.
- Today: a size line with 0, 5, 8, 3 and nothing else.
- After: the same size line, then the red warning. No volume or footprint lines, even in advanced mode, because the volume helper returns zero.

Edge cases:
- BlockCount equal to the volume is valid and gives "100.0".
- BlockCount 0 in a positive box is also valid and gives "0.0". An empty capture is odd but not inconsistent.
- Negative sides are treated as invalid.
- A huge box, such as 100000 on every side, gives a long volume of 10^15 rather than wrapping into a negative int that would then wrongly trigger the warning.
- Volume is never zero when the percentage is computed, because the invalid branch returns first. So there is no division by zero.

The three new translation keys must also be added to the mod's language files. Until then the raw keys would show in the tooltip. The volume and footprint translations take two arguments each, in the order given above. The method's Javadoc gains a description of the new lines and when they appear, so it stays accurate.

Tests should pin down:
- The unchanged order: four instruction lines, then the size line with its four arguments.
- With a normal flag, nothing beyond the size line for valid data.
- The warning for a zero side and for BlockCount above the volume.
- The exact volume and percentage arguments for the 10x5x8 example with an advanced flag.
- No overflow for very large sides.

@@ -5,6 +5,7 @@
 import com.pellavik.server.TabletStructureBackups;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -78,7 +79,10 @@
     /**
      * The fixed instruction lines always come first. The size line appears only when HasStructure
      * is set, and it passes SizeX, SizeY, SizeZ and BlockCount in that order, which the
-     * translation must follow.
+     * translation must follow. If the stored size has a side that is not positive, or more blocks
+     * than its bounding box can hold, a warning line follows it and nothing else is added. With
+     * advanced tooltips on, a valid structure also gets a volume line (volume, fill percentage)
+     * and a footprint line (footprint area, height).
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -87,9 +91,40 @@
         tooltip.add(Component.m_237115_("tooltip.pellavik.ritual").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237115_("tooltip.pellavik.activate").m_130940_(ChatFormatting.GRAY));
         CompoundTag meta = ConstructionTabletData.metadata(stack);
-        if (meta.m_128471_("HasStructure"))
-            tooltip.add(Component.m_237110_("tooltip.pellavik.size",
-                    meta.m_128451_("SizeX"), meta.m_128451_("SizeY"), meta.m_128451_("SizeZ"),
-                    meta.m_128451_("BlockCount")).m_130940_(ChatFormatting.GOLD));
+        if (!meta.m_128471_("HasStructure")) return;
+        int sizeX = meta.m_128451_("SizeX");
+        int sizeY = meta.m_128451_("SizeY");
+        int sizeZ = meta.m_128451_("SizeZ");
+        int blockCount = meta.m_128451_("BlockCount");
+        tooltip.add(Component.m_237110_("tooltip.pellavik.size",
+                sizeX, sizeY, sizeZ, blockCount).m_130940_(ChatFormatting.GOLD));
+        long volume = volume(sizeX, sizeY, sizeZ);
+        // A box with no volume, or more blocks than the box can hold, means the metadata is broken.
+        if (volume <= 0 || blockCount < 0 || blockCount > volume) {
+            tooltip.add(Component.m_237115_("tooltip.pellavik.size_invalid").m_130940_(ChatFormatting.RED));
+            return;
+        }
+        if (!flag.m_7050_()) return;
+        tooltip.add(Component.m_237110_("tooltip.pellavik.volume",
+                volume, fillPercent(blockCount, volume)).m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237110_("tooltip.pellavik.footprint",
+                (long) sizeX * sizeZ, sizeY).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Volume of the structure's bounding box, computed in long so large structures cannot overflow.
+     * Returns zero when any side is not positive.
+     */
+    private static long volume(int sizeX, int sizeY, int sizeZ) {
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) return 0L;
+        return (long) sizeX * sizeY * sizeZ;
+    }
+
+    /**
+     * Share of the bounding box taken by blocks, as a percentage with one decimal and a dot
+     * separator whatever the locale. The volume must be positive.
+     */
+    private static String fillPercent(int blockCount, long volume) {
+        return String.format(Locale.ROOT, "%.1f", blockCount * 100.0 / volume);
     }
 }
